When the task category list is delivered again, the drawer screen forgets what the user picked. Each non-empty delivery puts back a content list for "全部任务" and sets the title to the first category's name, even if the user had just chosen another category. The title and the content then no longer match what the user asked for. A picked category should survive a refresh: if the new list still has that category, the title and the content should keep showing it, with its fresh name. Only when it is gone should the screen fall back to today's default.

Today the fragment keeps no record of which drawer entry the user chose. onCategorySelected posts a SelectableOption with the id in the count field, closes the drawer and writes the item's name into titleText, and nothing more. showCategories, on every non-empty list, builds the drawer list with the id-0 "全部任务" entry in front. It sets the title to the first real category's name and replaces R.id.content with a new UserMainTaskListFragment whose "category" argument is always that id-0 entry.

So the user's choice is lost whenever categoriesLiveData emits again. Say the list is [A with id 5, B with id 7] and the user picks B. The title reads B and listeners get count 7. Then a refreshed list [A, B, C with id 9] arrives. The title jumps back to A, the child fragment is rebuilt with the id-0 entry, and the drawer still offers B as if it had never been chosen. What the title says, what the content shows and what the user asked for no longer agree.

I want the fragment to remember the last picked category in a private field, selectedCategory, which is null until the user taps a row. onCategorySelected stores the item before posting its event. The field is private, so WorkFragment, which only constructs the fragment, and the test that launches it by class name are unaffected.

In showCategories, after the full list with the id-0 entry is built, I look the remembered category up by id in the new list. If it is there, the new entry becomes the selection. I use the new entry rather than the stored object because the server may have renamed the category since. The title gets that entry's name, and the child fragment receives it as "category". If nothing was picked, or the id is no longer in the list, the selection is cleared. Title and content then fall back to exactly what happens today: the first category's name and the id-0 entry. Clearing it matters. Otherwise a category that vanished in one delivery would silently come back as the selection if it reappeared later, long after the screen had stopped showing it.

The lookup is a small private helper, findSelectedCategory, that loops over the list and compares ids with Objects.equals. I use Objects.equals because I only see setId(0) and getId() passed to setCount, not the declared type. If it is a boxed Integer, comparing with == would compare references and miss any id outside the small cached range. Objects.equals is right either way, and it needs a new java.util.Objects import. A plain loop also keeps the helper free of the API level N requirement that the forEach call in showCategories carries.

I considered a smaller route: only skip replacing the child fragment when a category is selected. That would leave the drawer's title and the content deciding separately what they show, and it would still break when the selected category disappears. I also considered remembering only the id and re-deriving the title from it. Keeping the whole domain object costs nothing and makes the fallback check simple. Saving the choice across process death would need the base class's state hooks, which I cannot rely on from here. The task is about re-deliveries inside one fragment instance.

The title line at the top of showCategories moves into the fallback branch, so it is written once per delivery rather than first to A and then to the kept name. The cast of items.get(0) stays where it is, so a list whose first element is not a TaskCategoryDomain still throws at the same point. The comment that says the title shows A's name, and the one that says the fragment always gets the id-0 entry, both become false and have to describe the new rule. An empty list still changes nothing, including the remembered selection, since the whole body stays inside the size check.

Picking "全部任务" itself is a real choice too. Its id is 0, and every delivery prepends a fresh id-0 entry, so that choice is always found again. After a refresh the title then reads "全部任务", which matches what onCategorySelected already wrote when the user tapped it. Before any pick, the first delivery behaves as it does now, because selectedCategory is null.

Worked through with values: list [A 5, B 7], user picks B, then [A 5, B 7, C 9] arrives. Today the title becomes A and the content gets the id-0 entry. With the change the title stays B and the content gets the new B entry. If instead [A 5, C 9] arrives, neither version finds B. The title becomes A, the content gets the id-0 entry and the selection is cleared. A later delivery of [A 5, B 7] then also shows A, not B.

A test should drive the view model's categoriesLiveData twice around a row tap. With the picked id still present, it should check that titleText shows that category's name and that the fragment in R.id.content carries it as its "category" argument. With the id missing, it should check the fallback to the first name and the id-0 entry. A third case should check that a first delivery with no prior pick still shows the first category's name. The SelectableOption events posted by the row tap and by onTypeChanged are unchanged, and showCategories still posts none.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +48,11 @@
      * Created in initRecyclerView and filled by showCategories.
      */
     public TaskMenuAdapter taskMenuAdapter;
+    /**
+     * Last category picked in the drawer, or null while none is picked. showCategories keeps it
+     * while a new list still holds its id and clears it otherwise.
+     */
+    private TaskCategoryDomain selectedCategory;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,11 +142,28 @@
      * Sends the category id in the count field. Picking the prepended entry sends 0.
      */
     private void onCategorySelected(TaskCategoryDomain item) {
+        selectedCategory = item;
         SelectableOption selectableOption = new SelectableOption();
         selectableOption.setCount(item.getId());
         EventBus.getDefault().post(selectableOption);
         binding.drawerLayout.closeDrawer(Gravity.RIGHT);
         binding.titleText.setText(item.getName());
+    }
+
+    /**
+     * Returns the entry of list whose id equals that of selectedCategory, or null when nothing is
+     * picked or the list no longer holds that id.
+     */
+    private TaskCategoryDomain findSelectedCategory(List<TaskCategoryDomain> list) {
+        if (selectedCategory == null) {
+            return null;
+        }
+        for (TaskCategoryDomain candidate : list) {
+            if (Objects.equals(candidate.getId(), selectedCategory.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,22 +176,32 @@
         if (items.size() > 0) {
             List<TaskCategoryDomain> list = new ArrayList<>();
             TaskCategoryDomain domain = (TaskCategoryDomain) items.get(0);
-            binding.titleText.setText(domain.getName());
             // Every item must be a TaskCategoryDomain; any other type throws ClassCastException
             // here.
             items.forEach(item -> list.add((TaskCategoryDomain) item));
             TaskCategoryDomain domain2 = new TaskCategoryDomain();
             domain2.setId(0);
             domain2.setName("全部任务");
-            // The id-0 entry goes first, so categories [A, B] show as [all, A, B], while the title
-            // shows A's name.
+            // The id-0 entry goes first, so categories [A, B] show as [all, A, B].
             list.add(0, domain2);
+            // A category picked earlier stays shown while the new list still holds its id, using
+            // the new entry and its name. Otherwise the selection is cleared, the title shows A's
+            // name and the content gets the id-0 entry.
+            TaskCategoryDomain shown = findSelectedCategory(list);
+            if (shown != null) {
+                selectedCategory = shown;
+                binding.titleText.setText(shown.getName());
+            } else {
+                selectedCategory = null;
+                binding.titleText.setText(domain.getName());
+                shown = domain2;
+            }
             // Each non-empty delivery replaces the fragment in R.id.content with a new one, given
-            // the current categoryType and the id-0 entry.
+            // the current categoryType and the category chosen above.
             Fragment fragment = new UserMainTaskListFragment();
             Bundle args = new Bundle();
             args.putInt("type", categoryType);
-            args.putSerializable("category", domain2);
+            args.putSerializable("category", shown);
             fragment.setArguments(args);
             getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
             taskMenuAdapter.setDataList(list);
